The song list fragment repeats itself in two places. Both notification callbacks build, fill and send a message with the same guarded block. Reading a page and appending its rows is always a two-step pair, joined only by a field that holds the last page read. A later change to either sequence can easily reach one copy and miss the other, or append a stale page. Please simplify this so each sequence exists once and no page lingers between calls. Behaviour must stay the same: messages, paging, the initial read and the handling of a null page.

Two small sequences in this fragment are written out more than once, and both are central to its work. The first turns a notification into a Message for m_Handler. The second fetches the page at currentPage and adds its rows to totalList. Neither is wrong today, so this is purely a matter of making the code say each thing once without changing what it does.

In the notification part, both onMsgNotify overloads have the same try block: create a Message, set what, set obj, send it through m_Handler, and print the stack trace of any Exception. The only real difference is the object that goes into msg.obj. The one-argument version puts the unpacked info there, and the three-argument version puts its obj parameter there. I want that block in one private method, sendToHandler, that takes the code and the object.

In the paging part, the handler's code 10 branch and onLastItemVisible each assign songsList from m_Query.getOnePage(currentPage) and then call notifyData, which reads songsList back. So notifyData has a hidden requirement: somebody must have refreshed the field just before. If a future caller forgets the assignment, the previous page is appended a second time and nothing complains. The field exists only to carry a value from one line to the next, which is a job for a local variable.

That is why I prefer folding the read into the appending method rather than merely passing the page as a parameter. With a parameter, both callers would still repeat the getOnePage call. With appendCurrentPage doing the read itself, the callers state only what differs between them: onLastItemVisible advances currentPage first, and the code 10 branch does not. The new name matters too, since notifyData would no longer describe a method that also queries.

For the messages, the tempting shortcut is to let the one-argument onMsgNotify call the three-argument one. I decide against it. It would need an invented value for the String parameter, which that method ignores, and it would route one public callback through another, so a subclass overriding the second would suddenly intercept the first. A private helper keeps the two callbacks independent and leaves their signatures alone.

The read in initQuery needs care. Its result is stored in songsList and deliberately not appended, so the adapter starts empty. Once the field is gone the assignment has no target, but the call itself has to remain, because asking for the page probably is what starts the network fetch that later leads to a code 10 notification. I keep it as a bare call and reword the comment, so that nobody mistakes it for a leftover or swaps it for appendCurrentPage, which would try to add rows to totalList before initQuery has created that list.

Take 0x0A000005 as a notification. The unpacking gives what 10 and info 5, and today the first try block sends a Message with those values, the 5 boxed as an Integer. Under the new lines the unpacking is untouched, and sendToHandler receives 10 and 5; its parameter is an Object, so the 5 is boxed to an Integer just the same. A call to the other overload with what 10 and some object still sends that very object, and the String argument is still unused.

For paging, suppose currentPage is 2, totalList holds 24 rows, and the last item becomes visible with isFastDoubleClick(500) returning false. Now, currentPage becomes 3, page 3 goes into songsList, and notifyData adds its rows; with 12 rows the list grows to 36. Afterwards, currentPage becomes 3 and appendCurrentPage reads page 3 into a local and adds the same 12 rows. If the query returns null, totalList stays at 24 and the adapter is not notified in either version, though currentPage has moved to 3 in both.

Error handling keeps its reach. Exceptions raised while building or sending a message are still caught and printed in the helper, and the bit arithmetic stays outside the try as it is now. An exception from getOnePage is not caught in the paging methods today, and it still travels up to the same callers. The songsList field is private, so its removal can only matter to something that reaches it by reflection, which I consider unlikely.

A test already calls onLastItemVisible on this fragment, so that method keeps its name, visibility and effect. Useful checks would be that one accepted call adds exactly one page, that a null page leaves the row count alone, that a code 10 notification appends the current page without advancing the counter, and that the adapter is still empty right after the view is created. Those four pin down everything the shared paging method could plausibly disturb.

@@ -34,7 +34,6 @@
 	private ListView listView_home_news;
 	
 	private NetSongQuery m_Query;
-	private List<Object> songsList;
 	private List<Object> totalList;
 	private HomeSingAdapter adapter;
 	
@@ -90,9 +89,9 @@
 	
 	private void initQuery(){
 		m_Query = new NetSongQuery(getActivity(),this,songType,"",LIST_PAGE_SIZE,"");
-		// The page read here is stored in songsList but not added to totalList, so the adapter
-		// starts empty and rows appear through notifyData.
-		songsList = m_Query.getOnePage(currentPage);
+		// The page returned here is deliberately not added to totalList, so the adapter starts
+		// empty and rows appear through appendCurrentPage.
+		m_Query.getOnePage(currentPage);
 		totalList = new ArrayList<Object>();
 		adapter = new HomeSingAdapter(totalList,getActivity());
 		listView_home_news.setAdapter(adapter);
@@ -105,18 +104,19 @@
 		// the payload, e.g. 0x0A000005 gives what 10 and info 5.
 		info = 0xFFFFFF & arg0;
 		what = (0xFF000000 & arg0) >> 24;
-		try {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = info;
-			m_Handler.sendMessage(msg);
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+		sendToHandler(what, info);
 	}
 
 	@Override
 	public void onMsgNotify(int what, Object obj, String info) {
+		sendToHandler(what, obj);
+	}
+
+	/**
+	 * Repacks a notification into a Message for m_Handler. A failure to send is printed and not
+	 * passed on to the notifier.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		try {
 			Message msg = new Message();
 			msg.what = what;
@@ -126,6 +126,7 @@
 			err.printStackTrace();
 		}
 	}
+
 	/**
 	 * Built in a field initializer, so the handler binds to the looper of the thread that
 	 * constructs the fragment, and handleMessage runs there whatever thread called onMsgNotify.
@@ -140,8 +141,7 @@
 				case 10:  //获取网络数据
 					// currentPage is not advanced here; the page it already points at is read and
 					// appended.
-					songsList = m_Query.getOnePage(currentPage);
-					notifyData();
+					appendCurrentPage();
 					break;
 
 				default:
@@ -155,16 +155,18 @@
 		// The page counter moves only when ControllerUtil.isFastDoubleClick(500) returns false.
 		if(!ControllerUtil.isFastDoubleClick(500)){
 			currentPage++;
-			songsList = m_Query.getOnePage(currentPage);
-			notifyData();
+			appendCurrentPage();
 		}
 	}
 	
-	private void notifyData(){
-		// A null page is skipped; otherwise its rows are appended to totalList, the adapter's own
-		// list, and the view is told to redraw.
-		if(songsList!=null){
-			totalList.addAll(songsList);
+	/**
+	 * Reads the page currentPage points at and appends its rows to totalList, the adapter's own
+	 * list, then tells the view to redraw. A null page is skipped.
+	 */
+	private void appendCurrentPage(){
+		List<Object> page = m_Query.getOnePage(currentPage);
+		if(page!=null){
+			totalList.addAll(page);
 			adapter.notifyDataSetChanged();
 		}
 	}
